The bottom line of a list row does not always get the colour the adapter means to give it. An event that is actively live should have a red bottom line. Today that red is wiped out a few lines later by the reset to black, so it only shows when another rule happens to apply. The final "live/update" highlight also checks the event's own bottom label instead of the text the row shows. As a result, the donate row's blue message can turn red because of a label that is never displayed. The bottom line should be coloured by its intended rules, judged on what the row actually shows.

Today getView sets the bottom text from the event's label. It then picks red or white for it depending on isActiveLive. Right after that it resets all three text views to black so a recycled row does not keep an old gray or red. That reset runs unconditionally, so the red/white choice never survives to the screen. The only ways the bottom line becomes red are the isGameLiveOrFinal block and the final keyword check. An event that is actively live but whose label carries neither keyword, and which probably is not yet flagged as live-or-final, ends up black. The first branch was plainly meant to do something, and the way it was lost is an ordering accident rather than a decision.

The second weakness is in the last rule. It runs after the type branches on purpose, so that live or updated rows stand out. But it tests event.getBottomLabel(), while two of the branches replace the bottom text with something else. END_LINE clears it to an empty string. DONATE writes a fixed thank-you message and colours it blue. If the event behind a donate row carries a label mentioning live or an update, the blue message turns red for words the user never sees. For an end line the colour lands on empty text, which is harmless but shows the same confusion between label and displayed text.

Both problems come from the bottom view being written to again and again by rules that each assume they are last. I want the bottom line's text and colour worked out as two local values, bottomText and bottomColor, and applied to the view exactly once at the end. Then the order of the rules is explicit in plain variables rather than hidden in a sequence of setTextColor calls.

The alternative the code itself suggests is to keep writing to the view and just move the reset above the isActiveLive check. Then the keyword check would read holder.bottomView.getText() back from the widget. That fixes the first problem, but it means reading state back out of a recycled view, and it leaves DONATE and END_LINE still writing directly to the view in the middle. Local values are simpler and keep a single point where the recycled view is touched for its bottom line.

The new flow starts bottomText from the trimmed label. It starts bottomColor at red for an actively live event and black otherwise. The original non-live choice was white, but that white never reached the screen either, because the reset to black came right after it. Black is what the reset gives every non-live row today, and I keep it so nothing changes for those rows. The top and middle views still get their black reset. The live-or-final block still grays the trailing side and now sets bottomColor to red. END_LINE sets bottomText to empty instead of calling setText, so the existing comment about the bottom text being cleared stays true. DONATE sets bottomText to the thank-you message and bottomColor to blue.

The keyword rule moves into a small private static helper, mentionsLiveOrUpdate. It upper-cases once with Locale.US and checks for "LIVE" or "UPDATE", rather than calling toUpperCase twice inline as now. The rule is applied to bottomText, so it judges the text the row really displays. Trimming does not affect a contains test, so any label that matched before still matches now. After that, setText and setTextColor are called once on the bottom view. Since both are applied on every call, a recycled row cannot keep a previous row's bottom text or colour. The comment above the keyword check has to say that it now reads the shown text, and why that matters for the donate and end rows.

Take an event that is actively live, not live-or-final, of type DEFAULT, with bottom label "Starts 7:05 PM". Today the bottom line becomes red, then black at the reset, and stays black because no keyword matches. With the new lines bottomColor starts red, nothing later changes it, and the row shows red. Now take a DONATE row whose event label reads "Live now". Today the donate branch sets blue, then the keyword check on the label turns it red. With the new lines the check sees the thank-you message, finds no keyword, and the row stays blue.

Other cases keep their look. A DEFAULT row whose label says "2 Updated" is still red. A live-or-final game is still red with the same top and middle grays, including both grayed on a tie. A plain scheduled row is still black. An END_LINE row still has empty bottom text; only the invisible colour of that empty text may differ.

A test should pin down four things. An actively live row without keywords has a red bottom line. A donate row keeps blue whatever its event label says. A "Live ..." or "... Updated" label still forces red on a DEFAULT row. A view recycled from a donate row into a plain scheduled row comes back with black bottom text and the event's own label.

Nothing outside getView needs to change. The adapter's constructor, the public getDrawableResIdByName and the ViewHolder keep their shapes, and the helper is private, so the activity that builds the adapter from its list is unaffected.

@@ -74,24 +74,21 @@
       EventGame event = listData.get(position);
       holder.topView.setText(event.getTopLabel().trim());
       holder.middView.setText(event.getMiddleLabel().trim());
-      holder.bottomView.setText(event.getBottomLabel().trim());
-      if(event.isActiveLive()){
-    	  holder.bottomView.setTextColor(Color.RED);
-      }else{
-    	  holder.bottomView.setTextColor(Color.WHITE);
-      }
+      // The bottom line is worked out first and applied once at the end, so the rules below
+      // cannot undo each other on the view. An actively live game starts red, any other black.
+      String bottomText = event.getBottomLabel().trim();
+      int bottomColor = event.isActiveLive() ? Color.RED : Color.BLACK;
 
       // Start from black so a recycled row does not keep a previous row's gray or red.
       holder.topView.setTextColor(Color.BLACK);
       holder.middView.setTextColor(Color.BLACK);
-      holder.bottomView.setTextColor(Color.BLACK);
 
       // For a scored game the leading side stays black and the other turns gray: home 5, away 3
       // gives a black top and gray middle, and a tie grays both.
       if(event.isGameLiveOrFinal()){
     	  holder.topView.setTextColor(event.getHomeScore()>event.getAwayScore()? Color.BLACK: Color.GRAY);
     	  holder.middView.setTextColor(event.getHomeScore()<event.getAwayScore()? Color.BLACK: Color.GRAY);
-    	  holder.bottomView.setTextColor(Color.RED);
+    	  bottomColor = Color.RED;
       }
       if(event.getType() == EventGameType.DEFAULT){
     	  if(event.isActiveLive()){
@@ -110,23 +107,27 @@
           int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
           holder.imageView.getLayoutParams().height = px;
           holder.imageView.setVisibility(View.INVISIBLE);
-          holder.bottomView.setText("");
+          bottomText = "";
       }else if(event.getType() == EventGameType.DONATE){
     	  int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
           holder.imageView.getLayoutParams().height = px;
           int donateimg = getDrawableResIdByName("donate");
     	  holder.topView.setText("Thank you so much");
     	  holder.topView.setTextColor(Color.RED);
-    	  holder.bottomView.setText("We would like to thank you for use our service. Hope you have a little time to support us.");
+    	  bottomText = "We would like to thank you for use our service. Hope you have a little time to support us.";
     	  holder.imageView.setImageResource(donateimg);
           holder.imageView.setVisibility(View.VISIBLE);
-    	  holder.bottomView.setTextColor(Color.BLUE);
+    	  bottomColor = Color.BLUE;
       }
-      // Runs after the type branches so it overrides their colour. It matches case-insensitively
-      // labels built by EventGame such as "Live ..." or "2 Updated".
-      if(event.getBottomLabel().toUpperCase(Locale.US).contains("LIVE") || event.getBottomLabel().toUpperCase(Locale.US).contains("UPDATE")){
-	  	  holder.bottomView.setTextColor(Color.RED);
+      // Runs after the type branches so it overrides their colour, but it reads the text the row
+      // really shows, so the donate message stays blue and a cleared end line is not coloured by
+      // its hidden label. It matches case-insensitively labels built by EventGame such as
+      // "Live ..." or "2 Updated".
+      if(mentionsLiveOrUpdate(bottomText)){
+    	  bottomColor = Color.RED;
       }
+      holder.bottomView.setText(bottomText);
+      holder.bottomView.setTextColor(bottomColor);
 
       return convertView;
    }
@@ -139,6 +140,14 @@
        int resID = context.getResources().getIdentifier(resName , "drawable", pkgName);
        return resID;
    }
+   /**
+    * Tells whether a shown bottom line speaks of a live game or an update, ignoring case, so that
+    * it can be highlighted.
+    */
+   private static boolean mentionsLiveOrUpdate(String text) {
+       String upper = text.toUpperCase(Locale.US);
+       return upper.contains("LIVE") || upper.contains("UPDATE");
+   }
    static class ViewHolder {
       ImageView imageView;
       TextView topView;
